The device id read from the device file has only one trailing "\n" removed. Content that ends in "\r\n" keeps a stray "\r", and content with several trailing newlines keeps all but one. The emptiness check also runs before that trimming, so a file holding nothing but a newline produces a DeviceInfo with an empty id, and that object stays cached for the whole process. The id should lose every trailing line break, whatever kind. An id that is empty after trimming should count as no id, so callers get null and a later call tries again.

Today `buildDeviceInfo` takes the raw content from `DeviceFileReader.read(context).getContent()` and checks it with `StringUtils.isEmpty`. Only if that passes does it look at the end of the string. When the string ends with "\n", one character is cut off, and the result becomes the device id. The comment there says so openly: "id\n\n" keeps one "\n". Nothing else normalises the value before it goes into `setDeviceId` and then into `computeChecksum`.

That gives two concrete faults. The first is that the trimming is too narrow. A file written with Windows line endings ends in "\r\n". The `endsWith("\n")` branch removes the "\n" and leaves the "\r", so "abc\r\n" becomes the id "abc\r". A file with a blank line after the id, such as "abc\n\n", becomes "abc\n". In both cases an invisible control character is carried into the id. It is also carried into the joined string that the Adler-32 checksum is computed over, so the same logical id can produce different ids and checksums depending on how the file was written.

The second fault comes from the order of the check and the trim. For content "\n", `StringUtils.isEmpty("\n")` is false, probably because it only treats null and zero length as empty. The branch then strips the newline and leaves "", and a DeviceInfo is built with an empty device id. `getInstance` stores any non-null result in `instance`, and its own javadoc promises that only a null build result is retried. So this empty-id object is cached for the rest of the process and returned to every caller, including `DeviceIdProvider`, which calls `getInstance(context)`. The intended "no id yet, try again later" path is never reached for this input.

The fix is to strip every trailing "\n" and "\r" first, and only then decide whether the id is empty. I want a small static helper, `stripLineEnds`, that walks back from the end of the string while the last character is a line break and returns the prefix. It returns null for null, so the existing `StringUtils.isEmpty` check still handles a missing content exactly as before. `buildDeviceInfo` then calls the helper directly on the reader's content, and the `if (!StringUtils.isEmpty(deviceId))` test runs on the cleaned value. The old `endsWith` block and its comment go away because the helper replaces them.

I considered `trim()`, which the code itself almost invites since the problem is "stuff at the end". But `trim()` also removes leading characters and every character up to and including space at both ends. That would change ids that legitimately start or end with spaces or other low characters, and that goes beyond the line-break problem. A regular-expression replace would work too, but a plain loop over `charAt` is clearer here, and it avoids regex costs on a path that runs under `lock`. I also keep inner line breaks untouched: "a\nb\n" becomes "a\nb". The file format is not redefined, only its trailing terminators are dropped.

Some worked values. For "abc\r\n", the current code gives the id "abc\r", and the joined checksum input is "abc\r" followed by the MAC, timestamp, key and IMEI. The new code gives "abc", so that input starts with "abc". For "abc\n\n", the current code gives "abc\n" and the new code gives "abc". For "abc\n", both give "abc", so the common case is unchanged. For "\n" or "\r\n", the current code builds and caches a DeviceInfo whose id is "" (or "\r" in the CRLF case). The new code strips to "", the emptiness check fails, `buildDeviceInfo` returns null, and `getInstance` stores null so the next call reads the file again.

Callers notice exactly those cases. Ids read from files ending in "\r\n" or in several newlines lose the trailing characters, and their checksums change accordingly. Files that contain only line breaks now yield null from `getInstance` instead of a cached object with an empty or "\r" id. Content without trailing line breaks, and content ending in a single "\n", behaves exactly as it does now. That covers the vast majority of files and means the checksum input for well-formed ids is built exactly as now, though each build's timestamp still gives it a new checksum.

The comments need matching updates. The class header should state that trailing line breaks are dropped and that an id that is empty after dropping them builds nothing. The `getInstance` javadoc should state that a file holding only line breaks also gives a null build result, since that now feeds its retry path. The in-method comment about "id\n\n" keeping a "\n" would become false, so it is replaced with one that describes the new behaviour next to the call.

Edge cases the helper has to get right: null input returns null; "" returns ""; a string made only of "\r" and "\n" characters in any mix returns ""; a lone "\r" at the end, as from old Mac-style files, is stripped as well; and a string with no trailing break is returned unchanged. The loop stops at index zero, so it never reads out of bounds. The helper is package-private and static so it can be tested directly without an Android context.

A test should pin the helper on "abc", "abc\n", "abc\r\n", "abc\n\n\r\n", "a\nb\n", "\n", "\r\n" and null, expecting "abc", "abc", "abc", "abc", "a\nb", "", "" and null. A second test should confirm that `buildDeviceInfo` returns null when the reader content is "\r\n". That lets `getInstance` leave `instance` null and retry instead of caching an empty id.

@@ -2,7 +2,8 @@
  * Builds one DeviceInfo per process and caches it in a static field. The id comes from
  * DeviceFileReader, and the hardware and app-key values come from DeviceUtils. getInstance builds
  * the object on first use, and computeChecksum turns the filled fields into an Adler-32 value
- * while it is built.
+ * while it is built. Trailing line breaks in the stored id are dropped before use, and an id that
+ * is empty once they are dropped builds nothing.
  */
 package app.device;
 
@@ -19,7 +20,8 @@
 
     /**
      * A null build result is stored as null, so a later call tries again; a null context returns
-     * null and builds nothing.
+     * null and builds nothing. A device file that holds nothing but line breaks also gives a null
+     * build result, so it is retried too.
      */
     public static synchronized DeviceInfo getInstance(Context context) {
         DeviceInfo deviceInfo = instance;
@@ -57,6 +59,26 @@
     }
 
 
+    /**
+     * Removes every trailing "\n" and "\r" from the stored id, so "id\n", "id\r\n" and "id\n\n"
+     * all give "id". Line breaks before other characters stay, so "a\nb\n" gives "a\nb".
+     * Returns null for null content.
+     */
+    static String stripLineEnds(String content) {
+        if (content == null) {
+            return null;
+        }
+        int end = content.length();
+        while (end > 0) {
+            char c = content.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     public static DeviceInfo buildDeviceInfo(Context context) {
         String deviceId;
         String hardwareId;
@@ -66,12 +88,10 @@
             return null;
         }
         synchronized (lock) {
-            deviceId = DeviceFileReader.read(context).getContent();
+            // Every trailing "\n" and "\r" is removed before the empty check, so "id\r\n" and
+            // "id\n\n" both give "id", and a file holding only line breaks builds nothing.
+            deviceId = stripLineEnds(DeviceFileReader.read(context).getContent());
             if (!StringUtils.isEmpty(deviceId)) {
-                // Only one trailing newline is removed, so "id\n\n" keeps one "\n".
-                if (deviceId.endsWith("\n")) {
-                    deviceId = deviceId.substring(0, deviceId.length() - 1);
-                }
                 DeviceInfo deviceInfo = new DeviceInfo();
                 long timestamp = System.currentTimeMillis();
                 hardwareId = DeviceUtils.getDeviceId(context);
